Turning the password lock off tells the rest of the app through a PasswordEvent on the "event_password" bus tag. Turning it on sends nothing, so anything listening only learns of removal. Setting a new password should announce the lock in the same way.

In onActivityResult only two request codes do any work under RESULT_OK. REQUEST_VERIFY_CLOSE clears the stored password and posts PasswordEvent(false) on "event_password". REQUEST_VERIFY_CHANGE opens the input screen for a new password. A REQUEST_SET_PSW result just falls through to refreshViews. The switch then shows the stored state, but no event goes out. Subscribers on that tag therefore hear when the lock is removed and never when it is enabled.

The event should match what is actually stored, not only the result code. So for REQUEST_SET_PSW with RESULT_OK I post PasswordEvent(true) only when isLocked() is true. isLocked already treats a null or empty stored value as unlocked, so an OK result that saved nothing announces nothing. The close path and the new set path build the same bus call, so I move it into one small helper that takes the locked flag, and the close branch uses it too. The tag string and the event type stay exactly as they are, so existing subscribers keep working. The Javadoc on the request codes says only the two verify codes trigger work, so that comment has to name REQUEST_SET_PSW as well.

REQUEST_CHANGE_PSW still does nothing here. A changed password keeps the lock on, so there is no state change to announce. I still have to check that PswInputActivity does not already post the same event when it saves a first password. If it does, subscribers would get it twice.

Take a first password entered twice, with the screen returning RESULT_OK for requestCode 1. Today the switch turns on and no event is posted. With the new branch, PasswordEvent(true) is posted and then refreshViews runs. If the same screen returns RESULT_CANCELED, neither version posts anything, and refreshViews leaves the switch off. A test should cover three cases. An OK set result with a stored password yields exactly one true event. An OK set result with an empty store yields none. The close flow still yields one false event.

@@ -29,8 +29,8 @@
 public class PswLockSettingActivity extends BaseActivity {
 
   /**
-   * Request codes tell onActivityResult which screen returned; only REQUEST_VERIFY_CLOSE and
-   * REQUEST_VERIFY_CHANGE trigger work there.
+   * Request codes tell onActivityResult which screen returned; only REQUEST_SET_PSW,
+   * REQUEST_VERIFY_CLOSE and REQUEST_VERIFY_CHANGE trigger work there.
    */
   private static final int REQUEST_SET_PSW = 1;
   private static final int REQUEST_VERIFY_CLOSE = 2;
@@ -93,16 +93,26 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled result changes nothing here but still falls through to refreshViews.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_VERIFY_CLOSE) {
+      if (requestCode == REQUEST_SET_PSW) {
+        // Subscribers on the "event_password" tag receive a PasswordEvent(true), but only when a
+        // password was actually stored.
+        if (isLocked()) {
+          postPasswordEvent(true);
+        }
+      } else if (requestCode == REQUEST_VERIFY_CLOSE) {
         // After the old password is verified, the stored value is cleared and subscribers on the
         // "event_password" tag receive a PasswordEvent(false).
         pswLockHelper.savePsw("");
-        RxBus.get().post("event_password", new PasswordEvent(false));
+        postPasswordEvent(false);
       } else if (requestCode == REQUEST_VERIFY_CHANGE) {
         openPswInput(INPUT_TYPE_CHANGE, REQUEST_CHANGE_PSW);
       }
     }
     refreshViews();
+  }
+
+  private void postPasswordEvent(boolean locked) {
+    RxBus.get().post("event_password", new PasswordEvent(locked));
   }
 
   private void openPswInput(int inputType, int requestCode) {
